Cancelling requests by owner does not work today. Each request is tagged with its internal signed parameter map, or with the raw params for downloads, so a model that calls the tag-based cancel with itself never matches anything. The only cancel that does work goes by URL, and that stops every pending request to the same address, including other screens' calls. Callers need a way to tag requests with their own owner object. Cancelling by that owner, or cancelling a request built with it, should then stop only that owner's requests. Untagged requests keep working as they do now.

Right now execute() hands XHttp the requestParams map as the tag. That is the ArrayMap holding apiName, apiVersion, data and sign. When skipParams is set, the tag is null instead. executeDownload() passes this.builder.params. The comments on cancelByTag already warn that a tag only matches the same instance. No caller ever holds those maps, because they are created inside XyRequest or handed in once and forgotten. BaseModel does call XyRequest.cancelByTag(this), passing the model itself. Every request in flight is tagged with a map or with null, so that call compares the model against those and never cancels anything.

The other way out is cancel(). It clears the Builder's callback and then calls XHttp.cancelByUrl(builder.url). BaseModel builds its requests from getBaseUrl(), so many API calls probably share one URL and are told apart only by apiName. In that case, cancelling one model's request by URL also kills unrelated requests from other screens. The existing comment on cancel() admits that every pending request to the same URL is cancelled.

What is missing is a tag the caller controls. The Builder already has setTag(String), but its body is empty. The tag field it would fill feeds config.setFilePath in the mock branch of buildConfig, and it is a String, while BaseModel wants to pass an arbitrary object. Reusing that method would tie two unrelated meanings together and would not accept the model instance. So I am adding a separate setter on the Builder that takes an Object, and a matching private field. I leave setTag(String) and the mock path as they are.

The field is read in three places. In execute(), the XHttp tag becomes the cancel tag when it is non-null, and otherwise stays requestParams. That keeps today's behaviour for every Builder that never sets it. The skipParams branch nulls requestParams, and its comment says the tag "becomes null". That is now true only when no cancel tag is set, so the comment has to say so. executeDownload() gets the same choice between the cancel tag and this.builder.params.

cancel() then prefers XHttp.cancelByTag(builder.cancelTag) when a tag is set, and falls back to cancelByUrl otherwise. I considered leaving cancel() on the URL and only fixing the tag. But the point of the change is to stop one owner from cancelling everyone else's requests, and cancel() is the instance method most likely to be called from a screen being torn down. With a tag it cancels only that owner's requests. That may still be more than this one XyRequest if the owner has several in flight, and the comment states it. Without a tag nothing changes. RequestTest builds from a Builder with no tag, calls executeDownload() and then cancel(), so it still goes through cancelByUrl exactly as before.

Clearing the callback first stays as it is. The wrappers check XyRequest.this.builder.callback before every forward, so a result that arrives after cancelling is still dropped whichever cancel path ran.

Here is an example with a model instance M. Today M builds a request, and execute() tags it with a fresh map R. Later BaseModel calls XyRequest.cancelByTag(M). XHttp looks for tag M, finds only R, and the request keeps running. Its result then reaches a callback that may belong to a screen that is gone. With the Builder given M as cancel tag, execute() passes M to setTag, and the same cancelByTag(M) now matches and stops it. For cancel(): suppose two models each have a request to the same base URL, one tagged M1 and one tagged M2. Today calling cancel() on M1's XyRequest cancels both by URL. Afterwards it calls cancelByTag(M1) and M2's request survives.

I am not changing the offline branch. There the HttpRequest is built by hand and never reaches XHttp, so there is nothing to tag. The caller already got onFailure and onFinish synchronously.

There are a few edge cases. The tag sits on the Builder, and build() can be called many times on one Builder, so every XyRequest built from it shares the tag. That fits an owner-based tag. If a caller sets the cancel tag only after an earlier execute(), that earlier request still carries its map and is not matched by the new tag. Setting the tag back to null returns both the tagging and cancel() to the old behaviour. Matching stays by instance, as it is for every tag today, so the owner must pass itself and not a copy. Bitmap requests force skipParams. With a cancel tag they are no longer tagged with null, so they also become cancellable by owner, which is the intent.

Nothing about the wire format moves. The tag is only local bookkeeping in XHttp and is never part of requestParams, data or the signature, so the server sees the same request with or without it. buildConfig is untouched. Its cache key still comes from the URL and the caller's params, not from the tag.

The documentation also has to follow. The class comment gains a sentence about owner tags next to the note on shared Builder state. The executeDownload() comment currently says it "sends the raw params as the tag", and it will say that holds only without a cancel tag. The cancelByTag comment will say it matches whatever instance was passed as the tag: the cancel tag when set, otherwise requestParams or the raw download params.

A test should pin down four things. With no cancel tag, execute() still passes the requestParams instance as the XHttp tag, and cancel() still cancels by URL. With a cancel tag, both execute() and executeDownload() pass exactly that object, including when skipParams is true. cancel() with a tag leaves a request tagged with another owner running while cancelling the owner's own. Finally, after cancel() the Builder's callback is null either way.

@@ -5,7 +5,9 @@
  * and the caller's params into one JSON string, signs it, and sends it with the API name. The
  * reply is parsed as a BaseApiResponse, its signature is checked, its data is parsed into the
  * caller's responseClass, and the result is routed by code. The Builder is shared state: execute()
- * can change its skipParams and ignoredCodes, and cancel() clears its callback.
+ * can change its skipParams and ignoredCodes, and cancel() clears its callback. A Builder may also
+ * carry an owner object as cancel tag; its requests then use that tag, so cancelByTag(owner) and
+ * cancel() stop only that owner's requests.
  */
 package com.finance.lawyer.request;
 
@@ -152,6 +154,16 @@
         }
 
         /**
+         * Marks every request built from this Builder with the given owner, usually the model or
+         * screen that starts it. XHttp then carries this object as the request tag in place of the
+         * signed parameter map, so XyRequest.cancelByTag(owner) and cancel() can stop exactly the
+         * requests of that owner. Null, the default, keeps the old tags and URL-based cancel().
+         */
+        public void setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
+        }
+
+        /**
          * 是否显示Toast错误信息
          */
         public void setShowToast(boolean showToast) {
@@ -198,6 +210,11 @@
         private String url;
         private String apiName;
         private String tag;
+        /**
+         * Owner object used as the XHttp tag when non-null. It is matched by instance, like every
+         * tag, and only affects requests executed after it is set.
+         */
+        private Object cancelTag;
         private ArrayMap<String, Object> params;
         private int requestCode;
         private HttpCallback callback;
@@ -268,7 +285,7 @@
             }
 
             if (builder.skipParams) {
-                // With skipParams set, the XHttp tag below becomes null.
+                // With skipParams set and no cancel tag, the XHttp tag below becomes null.
                 requestParams = null;
             } else {
                 // 如果已登录，携带token
@@ -338,9 +355,9 @@
             // This local builder is the XHttp builder and shadows the field. The Builder's values
             // are reached through this.builder and XyRequest.this.builder.
             builder.setMethod(mode);
-            // The tag is the signed parameter map instance, or null; cancelByTag only matches that
-            // same instance.
-            builder.setTag(requestParams);
+            // The tag is the caller's cancel tag when one is set. Otherwise it is the signed
+            // parameter map instance, or null; cancelByTag only matches that same instance.
+            builder.setTag(this.builder.cancelTag != null ? this.builder.cancelTag : requestParams);
             builder.setRequestId(this.builder.requestCode);
             builder.setConfig(config);
 
@@ -499,8 +516,9 @@
     }
 
     /**
-     * Unlike execute(), this sends the raw params as the tag, with no common fields, token, JSON
-     * or signature. All five FileCallback events are forwarded.
+     * Unlike execute(), this sends the raw params, with no common fields, token, JSON or
+     * signature. The raw params map is also the tag, unless the Builder has a cancel tag, which
+     * then takes its place. All five FileCallback events are forwarded.
      */
     public HttpRequest executeDownload() {
         final HttpRequest request;
@@ -524,7 +542,7 @@
             XHttp.Builder builder = new XHttp.Builder(this.builder.url);
             // Not resolved like in execute(): an unset mode arrives at XHttp as -1.
             builder.setMethod(this.builder.mode);
-            builder.setTag(this.builder.params);
+            builder.setTag(this.builder.cancelTag != null ? this.builder.cancelTag : this.builder.params);
             builder.setRequestId(this.builder.requestCode);
             builder.setConfig(config);
             builder.setCallback(new FileCallback() {
@@ -595,12 +613,17 @@
 
     /**
      * The callback is cleared first, so the null checks in the execute() and executeDownload()
-     * wrappers drop any result still in flight. Cancellation matches by URL, so every pending
-     * request to the same URL is cancelled as well.
+     * wrappers drop any result still in flight. With a cancel tag on the Builder, cancellation
+     * matches that tag, so only the pending requests of the same owner are cancelled. Without one
+     * it matches by URL, so every pending request to the same URL is cancelled as well.
      */
     public void cancel() {
         builder.setCallback(null);
-        XHttp.cancelByUrl(builder.url);
+        if (builder.cancelTag != null) {
+            XHttp.cancelByTag(builder.cancelTag);
+        } else {
+            XHttp.cancelByUrl(builder.url);
+        }
     }
 
     /**
@@ -612,8 +635,8 @@
     }
 
     /**
-     * This only matches when given the same map instance that was passed to setTag, meaning
-     * requestParams or the raw download params.
+     * This only matches when given the same instance that was passed to XHttp as the tag: the
+     * Builder's cancel tag when one was set, otherwise requestParams or the raw download params.
      */
     public static void cancelByTag(Object tag) {
         XHttp.cancelByTag(tag);
